The nearby-users block can get stuck with nothing useful on screen. If location permission is missing when the view is built, it never locates and never says why. If the location fix comes back empty or unusable, the view quietly waits for a better one that probably never arrives. Once permission is granted later, the only way to get the list is to rebuild the view.

The block should always tell the user what is happening: that it is locating, that permission is missing, or that locating failed. In the missing-permission and failed cases, tapping the hint should try again.

The view only has two outcomes it can show today. It shows the horizontal list of users when `refreshLocation` returns a non-empty list. It shows the hint box with the `location_deny` icon and "定位的附近没有用户哦！" when the list is empty. Everything before that point is silent. The constructor calls `isRequest()` once. If that returns false, it simply skips `initLocation()`, and there is no else branch. The hint box and recycler stay in whatever state the inflated layout gives them, and the title bar sits above an empty area.

The location listener has the same silent gap. A null `BDLocation`, or one whose latitude or longitude equals `Double.MIN_VALUE`, makes `onReceiveLocation` return without doing anything. The comment claims the client keeps running until a usable fix arrives. But the option set up here only turns on GPS and sets the coordinate type, with no scan interval. So the client is probably in its one-shot mode, and after one bad fix nothing more is delivered. The view is then stuck for its lifetime, and the client is never stopped.

The third gap is recovery. `request` is assigned once in the constructor. Nothing re-reads the permission, and nothing starts the client again. A user who grants location permission from settings and comes back still sees nothing until the whole module list rebuilds this view.

What I want is a small state machine expressed through the existing hint box, which is already the place this view uses for "no list to show". There are three new states. "Locating" appears while a fix is pending. "Permission missing" and "locating failed" are the other two, and both offer a retry when tapped. The empty-result state stays as it is today and does not offer a retry, so that case behaves exactly as before.

I considered starting the location client unconditionally and letting the SDK fail. That would still leave the user without an explanation. It would also depend on how the SDK reports a missing permission, which this file does not show. I also considered having the view itself request permission. `PermissionsChecker` is only used here for `judgePermissions`, and requesting runtime permissions needs an Activity callback this data view does not have. So the retry re-checks with the existing `isRequest()`. That covers the realistic path: the user grants permission in settings, returns, and taps.

To keep the hint handling in one place, I pull the four lines from the empty-result branch into a private `showHint(String text, boolean retry)`. It records whether a tap should retry and makes the icon visible with `location_deny`. It then sets the text, shows the hint box and hides the recycler. The empty-result branch calls it with retry false and gets exactly the same icon, text and visibility as now. The comment above that branch stays true. A sibling `showLocating()` shows the box with "正在定位..." and hides the icon, because the deny icon would be misleading while a fix is still pending. It also clears the retry flag so repeated taps during locating do nothing.

Starting a location attempt goes through one `startLocate()`. It shows the locating state. It calls `initLocation()` only when `mLocationClient` is still null; otherwise it calls `start()` on the existing client. The alternative, calling `initLocation()` on every retry, would create a new `LocationClient` each time and register another listener. The old client might still be live and deliver fixes to a listener that triggers a second `refreshLocation`. Reusing the client keeps exactly one listener registered. The success path already stops the client after the first usable fix, and the failure path stops it too, so `start()` on retry always follows a `stop()`.

The constructor now branches both ways. If permission is granted, it calls `startLocate()`. If not, it shows "未开启定位权限，点击重试" with retry enabled. In both cases it sets a click listener on `locationHintBoxV` that forwards to `onHintClick()`. That method returns at once unless the current state is retryable. Otherwise it re-runs `isRequest()`, stores the answer in `request`, and either starts locating or shows the permission hint again. Clicks while the list or the empty hint is shown therefore change nothing. `locationHintBoxV` is bound the same way `mRecyclerview` is, which the constructor already relies on after `setView`, so the binding is ready at that point.

In the listener, I merge the null check and the `Double.MIN_VALUE` check into one condition. Instead of returning silently, the listener now stops the client and shows "定位失败，点击重试" with retry enabled. The callback is probably delivered on the main thread, since the existing code already calls `refreshLocation` from it. Still, I post the hint update through `locationHintBoxV.post` so the view work is certain to run on the UI thread whatever thread the SDK uses. The comment above the check becomes false as written, so I rewrite it to say the attempt ends and a retry is offered. The later comment about stopping after the first usable fix remains accurate. It already says later fixes only come if the client is started again, and the retry now does exactly that.

The file header also has to change. It says the client starts only when permission is already granted. It says nothing of the hint states and still names the SDK vendor. I reword that sentence to describe starting at construction or on a retry tap, plus the failure hints, and leave the rest of the header as it is.

Here are two concrete cases. First, a device without location permission, where `judgePermissions(PERMISSIONS)` is false at construction. Today `request` is false, no client exists, and the hint box and recycler keep their layout defaults. With the change, the hint box is visible with the deny icon and "未开启定位权限，点击重试", and the recycler is gone. After the user grants permission and taps, `isRequest()` returns true. The box switches to "正在定位..." with the icon hidden, a client is created and started, and a usable fix flows into `refreshLocation` as before.

Second, a fix whose latitude is `Double.MIN_VALUE`. Today the listener returns and the client is left started, and with a one-shot option nothing else probably arrives. With the change, the client is stopped and the hint reads "定位失败，点击重试". A tap calls `start()` on the same client with no second listener. A fix such as latitude 30.5 and longitude 114.3 then stores both values in `locationBean`, requests the list and stops the client, exactly as the existing success path does.

Edge cases: the empty-result hint deliberately clears `retryable`, so tapping "no users nearby" does nothing, as today. A non-empty result hides the box, so any leftover retry flag cannot be triggered. Repeated taps during locating are ignored because `showLocating()` clears the flag. `bindView` is untouched, and the only caller, `DataViewUtil`, still constructs the view with just a context. Nothing about the request parameters, the URL or the `bd09ll` coordinate type changes, so the server sees the same `lng` and `lat` values.

A test should pin down several behaviours. With permission denied, construction shows the permission hint and creates no client. A tap with permission still denied leaves that hint in place. A tap after granting shows the locating text and starts exactly one client. A null or `Double.MIN_VALUE` fix stops the client and shows the failure hint. A second attempt after a failure reuses the same `LocationClient` instance rather than creating another. Finally, an empty server list still shows the original text with the deny icon, and tapping it triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows users near the device in a horizontal list. The constructor inflates the layout with its
- * top spacer, title bar and bottom spacer, and starts a Baidu location client only when location
- * permission is already granted. The first usable fix stores latitude and longitude in
+ * top spacer, title bar and bottom spacer, and starts a location client when location permission
+ * is granted, either at construction or when the user taps the hint box to retry. While no list
+ * can be shown, the hint box says whether the view is locating, lacks permission or failed to get
+ * a fix. The first usable fix stores latitude and longitude in
  * locationBean, calls refreshLocation and stops the client. refreshLocation then requests nearby
  * users for that point and either shows the empty hint or fills the recycler adapter, creating it
  * on the first result and swapping its data afterwards. bindView fills only the header and spacers
@@ -68,6 +70,8 @@
     RecyclerView mRecyclerview;
     private LocationBean locationBean = new LocationBean();
     private boolean request;
+    // True while the hint box offers a retry, i.e. after a missing permission or a failed fix.
+    private boolean retryable;
 
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -104,10 +108,7 @@
                 // An empty list swaps the recycler for the hint box with a no-nearby-users
                 // message, and the two views are always given opposite visibility.
                 if (result.getList().isEmpty()){
-                    locationIconV.setImageResource(R.drawable.location_deny);
-                    locationTextV.setText("定位的附近没有用户哦！");
-                    locationHintBoxV.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showHint("定位的附近没有用户哦！", false);
                 }else {
                     locationHintBoxV.setVisibility(View.GONE);
                     mRecyclerview.setVisibility(View.VISIBLE);
@@ -155,6 +156,48 @@
         });
     }
 
+    // Shows the hint box in place of the list with the given message; when retry is true a tap on
+    // the box checks the permission again and starts a new locating attempt.
+    private void showHint(String text, boolean retry) {
+        retryable = retry;
+        locationIconV.setVisibility(View.VISIBLE);
+        locationIconV.setImageResource(R.drawable.location_deny);
+        locationTextV.setText(text);
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void showLocating() {
+        retryable = false;
+        locationIconV.setVisibility(View.GONE);
+        locationTextV.setText("正在定位...");
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    // Starts one locating attempt, creating the client on the first call and restarting the same
+    // client afterwards so only one listener is ever registered.
+    private void startLocate() {
+        showLocating();
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    private void onHintClick() {
+        if (!retryable) {
+            return;
+        }
+        request = isRequest();
+        if (request) {
+            startLocate();
+        } else {
+            showHint("未开启定位权限，点击重试", true);
+        }
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(context); //声明LocationClient类
 
@@ -169,13 +212,17 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null fixes, and fixes whose latitude or longitude equals Double.MIN_VALUE, are
-                // ignored, and the client keeps running until a usable one arrives.
-                if (bdLocation == null) {
-                    return;
-                }
-
-                if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                // A null fix, or one whose latitude or longitude equals Double.MIN_VALUE, ends
+                // this attempt: the client is stopped and the hint box offers a retry.
+                if (bdLocation == null
+                        || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    mLocationClient.stop();
+                    locationHintBoxV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHint("定位失败，点击重试", true);
+                        }
+                    });
                     return;
                 }
                 locationBean.setLatitude(bdLocation.getLatitude());
@@ -210,12 +257,20 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
 
-        // Permission is checked only once, here; if it is missing at construction, no location
-        // client is created and no fix ever triggers refreshLocation from this view.
+        // Permission is checked here and again whenever the hint box is tapped while it offers a
+        // retry; if it is missing, the hint box says so instead of leaving the view blank.
         request = isRequest();
         if (request) {
-            initLocation();
-        }
+            startLocate();
+        } else {
+            showHint("未开启定位权限，点击重试", true);
+        }
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
 
     }
 }
